System access can only be checked one record at a time, and each check wants a supplier and an nwId even when the document is already in memory. Code holding a list of loaded documents needs a way to get back just the ones the user may access, in their original order and under the same every-group rule. The single-record check must keep behaving as it does now.

Today hasAccess takes a Supplier of Document and an nwId, turns them into a record through SecurityUtilities.validateRecord, and then asks every access rule group about that record. The first group that refuses ends the loop with false; if none refuses, the result is true. That suits a single lookup by id, but it ties the group evaluation to the step that obtains the record. A caller that already holds a batch of documents has to wrap each one in a supplier, dig out its nwId and write its own collecting loop, just to reach a decision that only needs the context, the document and the BDM.

I want the list operation to live beside hasAccess and to share its decision, not copy it. So the group loop becomes a private method that takes a Document directly. hasAccess still calls validateRecord first and then hands the record over, and the new public filterAccessibleRecords calls the same private method for each document. Having the list version call hasAccess with a supplier returning each document would also work, but it would force an nwId to be pulled from every document for a record that is already in hand. A second copy of the loop would be worse, because the all-groups rule could then drift between the two entry points.

Take two groups, where the first grants r1, r2 and r3 and the second grants only r1 and r3. Under the present code a caller makes three hasAccess calls, gets true, false and true, and assembles the outcome itself. With the new method, passing the list r1, r2, r3 returns a list of r1 and r3. For r2 on its own, hasAccess gives false both before and after, since the same groups are asked in the same sequence and the first refusal still stops the loop.

With no groups at all, the loop body never runs and access is granted, so the list version returns every document; the comment stating that rule moves along with the loop. An empty input gives an empty list. The result is always a fresh ArrayList, so the caller's list is left alone, and the documents in it are the same instances, not copies. Documents in the list do not pass through validateRecord, so the Javadoc says they must already be loaded. A checked NwException from any group propagates and no partial list is returned, which matches how hasAccess lets it through.

Tests should pin down the mixed case above including order, the no-groups case, the untouched input list, and agreement between hasAccess and the list result for the same document. Table lookup rules probably do some work per record, so a large batch costs about what the separate calls cost; this is a convenience, not a speed-up. The existing public signatures stay as they are, so PermissionsRoles and SecurityAccess need no change.

@@ -91,7 +91,13 @@
       throws NwException {
     Document record = SecurityUtilities.validateRecord(liveRecordSupplier, nwId);
 
-    // System access is an intersection: every group must grant. An empty group list grants access.
+    return isGrantedByEveryGroup(nwCtx, record, bdm);
+  }
+
+  /**
+   * System access is an intersection: every group must grant. An empty group list grants access.
+   */
+  private boolean isGrantedByEveryGroup(NwContext nwCtx, Document record, BdmProcessor bdm) throws NwException {
     for (AccessRuleGroup accessRuleGroup : getAccessRuleGroups()) {
       if (!accessRuleGroup.hasAccess(nwCtx, record, bdm)) {
         return false;
@@ -99,6 +105,28 @@
     }
 
     return true;
+  }
+
+  /**
+   * Picks out the records a user has access to, applying the same rule to each one as hasAccess.
+   *
+   * @param nwCtx Current context of the ongoing session.
+   * @param records The records to check. They must already be loaded.
+   * @param bdm The calling tables BDM.
+   * @return A new list with the accessible records, in the order they were given.
+   * @throws NwException When there is an issue checked NwException.
+   */
+  public List<Document> filterAccessibleRecords(NwContext nwCtx, List<Document> records, BdmProcessor bdm)
+      throws NwException {
+    List<Document> result = new ArrayList<>();
+
+    for (Document record : records) {
+      if (isGrantedByEveryGroup(nwCtx, record, bdm)) {
+        result.add(record);
+      }
+    }
+
+    return result;
   }
 
   /**
